The CSJ template native ad ignores the ad count it is given. The constructor receives adCount, but the request always asks for one ad and only the first ad of the response is rendered and reported. Callers that want a feed of several template ads have to make repeated requests. The count given at construction should be honoured, with at least one ad still requested. Every returned ad should be rendered and the rendered ones reported together in response order. Dislike should remove the ad that was disliked, and destroy should release every loaded ad. A load should fail only when none of the ads renders.

Today loadAd builds the AdSlot with setAdCount(1), whatever the caller passed as adCount. In onNativeExpressAdLoad it keeps ads.get(0) in mTTAd and attaches the listeners to that ad only. onRenderSuccess then wraps that one view in a single-element list for adLoadSuccess. Any further ads in the response are never rendered or destroyed, and the adCount argument only reaches the superclass constructor. The header comment even describes the source as loading one ad, so the limitation is by construction, not an accident of one line.

I want the count to come from the constructor. I will not rely on how the superclass stores it. Instead I keep my own private final requestCount set from Math.max(1, adCount). Then a caller that passes 0 or a negative number still gets the single-ad request it gets today. That value goes to setAdCount. The width and height logic stays as it is, since it applies to every template ad alike.

The response handling changes more. Each returned ad needs its own interaction listener, its own dislike callback and its own render call. The results have to be gathered, because the load listener expects one adLoadSuccess with the full list rather than one call per ad. So I treat the response as a batch. I keep an array of FFNativeInfo sized to the response, a per-index finished flag, a pending counter and the last render error. All of these are final locals captured by the anonymous listeners. Each ad writes into its own slot, so the reported order matches the response order no matter which render finishes first.

Keeping the batch state in locals rather than fields matters if loadAd is called again while an earlier batch is still rendering. A field-based counter would mix callbacks from two responses. With locals, each response counts only its own renders. The one field I still need is a list of the loaded ads, mTTAds. It replaces mTTAd, which is private and so cannot be relied on elsewhere. A new response clears the list and adds the new ads. That mirrors today's overwrite of mTTAd, which also dropped the previous ad without destroying it.

When a render ends, successfully or not, a private helper decrements the counter. When the counter reaches zero, the helper collects the non-null infos in order. If at least one exists, it calls adLoadSuccess and callAdNativeAdReceived with that list, as onRenderSuccess does today. If none exists, it calls adError(false, ...) with the last recorded render error. That is the same overload and the same AD_ERROR_API code with the SDK's code and the fixed "渲染失败" message that onRenderFail uses today. A partial failure is therefore silent, and the caller gets the ads that did render. I think that is the right trade: failing a whole feed because one of three templates could not render would throw away usable ads.

The finished flags guard against an SDK that reports a render outcome twice for the same ad. Without them, a repeated success could drive pending below zero, or a late failure after a success could count as a second completion. The first outcome per ad wins, and later ones for that index are ignored.

I attach all listeners in a first loop and call render() on every ad in a second loop. If the SDK ever calls back synchronously from render(), the counter already has its full value and every ad already has its listener. Otherwise an early ad could finish while pending still described a partly wired batch. This keeps the existing rule that listeners are set before render() is called.

Inside onRenderSuccess, the info is built as before: adType 0, the rendered child view, the width and height the SDK reports, adId and the tag name. The download flag now reads the interaction type of the ad that rendered, since mTTAd would point at the wrong ad for every index but the first. Click and show callbacks are unchanged per ad: adClick with callAdClick, and adExposure with callAdShow.

bindDislike has the same first-ad problem. Its callback ignores its parameter and detaches mTTAd's express view. With several ads, disliking the second one would remove the first one's view. I make the parameter final and use it in the callback. The null check on mTTAd goes away, since the captured ad is never null. The comment changes so it no longer mentions "no ad is held", and it still says nothing happens when the view has no parent. The Activity cast stays, with its warning comment.

onDestroy now walks mTTAds, destroys each ad and clears the list. With no loaded ads the loop does nothing, just as the null check did before. renderAd and setVideoAdListener need no change: renderAd only stores the show listener, and the callbacks it relies on are still wired per ad during loading. The file's top comment must change from "one template ad … a single FFNativeInfo" to the batch behaviour, or it becomes false. The same goes for the field comments and the comment that says only the first ad is used.

For an example, take adCount 3, where the SDK returns three ads and the second fails to render. Today the slot asks for one ad, one info is reported, and the other two are never requested. After the change the slot asks for three ads. The first and third render, and adLoadSuccess receives a two-element list in that order; the failure is not reported separately. If all three fail, one adError(false, ...) arrives carrying the SDK code of whichever failure came last.

For a second example, take adCount 1, or 0. requestCount is 1, the response holds one ad, and the batch has size one. A render success gives the same single-element list as today, and a render failure gives the same adError(false, ...) right away, because the counter reaches zero on that one callback. Existing single-ad callers see no difference.

A test should pin down several things. With a fake TTAdNative returning N ads and rendering out of order, there should be exactly one adLoadSuccess, with infos in response order. With all renders failing, there should be one adError carrying the last code. With adCount 0, the slot should still request one ad. A duplicate render callback for the same ad should not produce a second report. Disliking one ad should detach only that ad's view, and onDestroy should call destroy on every loaded ad.

@@ -1,10 +1,11 @@
 /*
- * Loads one template ad from TTAdSdk, renders it, and reports the rendered view as a single
- * FFNativeInfo of ad type 0. The load counts as a success only after rendering: onRenderSuccess
- * builds the info and calls adLoadSuccess. A request error, an empty response or a render failure
- * goes to adError instead. The loaded ad is kept in mTTAd, which the dislike callback and
- * onDestroy use. renderAd only stores the show listener, because clicks and impressions are wired
- * while loading.
+ * Loads up to adCount template ads (at least one) from TTAdSdk, renders each of them, and reports
+ * the rendered views together as FFNativeInfo items of ad type 0, in response order. The load
+ * counts as a success only after every render has ended and at least one succeeded; adLoadSuccess
+ * is then called once with the rendered ads. A request error, an empty response or a batch where
+ * no ad renders goes to adError instead. The loaded ads are kept in mTTAds and destroyed in
+ * onDestroy; each ad's dislike callback removes that ad's own view. renderAd only stores the show
+ * listener, because clicks and impressions are wired while loading.
  */
 package com.dordevel.ffadsdk.AdViews.Native.ad;
 
@@ -45,13 +46,18 @@
      */
     private TTAdNative ttAdNative;
     /**
-     * First ad of the latest non-empty response; used by the dislike callback and destroyed in
+     * Number of ads asked for in one request, taken from the constructor and never below 1.
+     */
+    private final int requestCount;
+    /**
+     * Every ad of the latest non-empty response, in response order; each is destroyed in
      * onDestroy.
      */
-    private TTNativeExpressAd mTTAd;
+    private final List<TTNativeExpressAd> mTTAds = new ArrayList<>();
 
     public FFNativeExpressCsjAd(Context context, int adCount, String appId, String codeId, AdData adData, FFNativeLoadListener loadListener) {
         super(context, adCount, appId, codeId, adData, loadListener);
+        this.requestCount = Math.max(1, adCount);
     }
 
     @Override
@@ -81,7 +87,7 @@
                 .setCodeId(adData.getSourceInfo().getCodeId())
                 .setSupportDeepLink(true)
                 .setExpressViewAcceptedSize(width, height)
-                .setAdCount(1).build();
+                .setAdCount(requestCount).build();
         //step4:请求广告
         ttAdNative.loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
@@ -96,51 +102,71 @@
                     adError(new AdErrorInfo(FFAdErrorCode.AD_ERROR_API, sdkSn, 0, "加载失败"));
                     return;
                 }
-                // Only the first ad is used; the slot asks for one.
-                mTTAd = ads.get(0);
-                // The interaction and dislike listeners are both attached before render() is
-                // called at the end of this method.
-                mTTAd.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
-                    @Override
-                    public void onAdClicked(View view, int type) {
-                        adClick();
-                        callAdClick();
-                    }
-
-                    @Override
-                    public void onAdShow(View view, int type) {
-                        adExposure();
-                        callAdShow();
-                    }
-
-                    @Override
-                    public void onRenderFail(View view, String msg, int code) {
-                        // Uses the adError overload with a leading false flag, passing the SDK's
-                        // code with a fixed message.
-                        adError(false, new AdErrorInfo(FFAdErrorCode.AD_ERROR_API, sdkSn, code, "渲染失败"));
-                    }
-
-                    @Override
-                    public void onRenderSuccess(View view, float width, float height) {
-                        // Success is reported only here, with the rendered view and the size the
-                        // SDK reports rather than the size requested.
-                        ArrayList<FFNativeInfo> infos = new ArrayList<>();
-                        FFNativeInfo nativeInfo = new FFNativeInfo();
-                        nativeInfo.setExpressViewWidth(width);
-                        nativeInfo.setExpressViewHeight(height);
-                        nativeInfo.setAdType(0);
-                        nativeInfo.setChildView(view);
-                        nativeInfo.setAdId(adId);
-                        // interaction type 4 is a download ad
-                        nativeInfo.setNeedDownlaod(mTTAd.getInteractionType() == 4);
-                        infos.add(nativeInfo);
-                        nativeInfo.setkAdTagName(adData.getTagName());
-                        adLoadSuccess(infos);
-                        callAdNativeAdReceived(infos);
-                    }
-                });
-                bindDislike(mTTAd);
-                mTTAd.render();
+                // Every returned ad is rendered. The batch is reported once each render has
+                // ended, successfully or not, so one call covers the whole response.
+                mTTAds.clear();
+                mTTAds.addAll(ads);
+                final int total = ads.size();
+                final FFNativeInfo[] rendered = new FFNativeInfo[total];
+                final boolean[] finished = new boolean[total];
+                final int[] pending = {total};
+                final AdErrorInfo[] lastError = {null};
+                for (int i = 0; i < total; i++) {
+                    final int index = i;
+                    final TTNativeExpressAd ad = ads.get(i);
+                    // The interaction and dislike listeners of every ad are attached before any
+                    // render() is called below.
+                    ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+                        @Override
+                        public void onAdClicked(View view, int type) {
+                            adClick();
+                            callAdClick();
+                        }
+
+                        @Override
+                        public void onAdShow(View view, int type) {
+                            adExposure();
+                            callAdShow();
+                        }
+
+                        @Override
+                        public void onRenderFail(View view, String msg, int code) {
+                            // The SDK's code is kept with a fixed message; it is reported only if
+                            // no ad of the batch renders. Only the first outcome per ad counts.
+                            if (finished[index]) {
+                                return;
+                            }
+                            finished[index] = true;
+                            lastError[0] = new AdErrorInfo(FFAdErrorCode.AD_ERROR_API, sdkSn, code, "渲染失败");
+                            finishRender(rendered, pending, lastError);
+                        }
+
+                        @Override
+                        public void onRenderSuccess(View view, float width, float height) {
+                            // Each info carries the rendered view and the size the SDK reports
+                            // rather than the size requested.
+                            if (finished[index]) {
+                                return;
+                            }
+                            finished[index] = true;
+                            FFNativeInfo nativeInfo = new FFNativeInfo();
+                            nativeInfo.setExpressViewWidth(width);
+                            nativeInfo.setExpressViewHeight(height);
+                            nativeInfo.setAdType(0);
+                            nativeInfo.setChildView(view);
+                            nativeInfo.setAdId(adId);
+                            // interaction type 4 is a download ad
+                            nativeInfo.setNeedDownlaod(ad.getInteractionType() == 4);
+                            nativeInfo.setkAdTagName(adData.getTagName());
+                            rendered[index] = nativeInfo;
+                            finishRender(rendered, pending, lastError);
+                        }
+                    });
+                    bindDislike(ad);
+                }
+                for (TTNativeExpressAd ad : ads) {
+                    ad.render();
+                }
             }
         });
 
@@ -149,18 +175,15 @@
     /**
      * 设置广告的不喜欢
      */
-    private void bindDislike(TTNativeExpressAd ad) {
+    private void bindDislike(final TTNativeExpressAd ad) {
         // context must be an Activity, or this cast throws ClassCastException while the ad is
         // loading.
         ad.setDislikeCallback((Activity) context, new TTAdDislike.DislikeInteractionCallback() {
             @Override
             public void onSelected(int position, String value, boolean enforce) {
-                // Choosing a dislike option detaches the express view from its parent; it does
-                // nothing when no ad is held or the view is not attached.
-                if (mTTAd == null) {
-                    return;
-                }
-                View expressView = mTTAd.getExpressAdView();
+                // Choosing a dislike option detaches this ad's express view from its parent; it
+                // does nothing when the view is not attached.
+                View expressView = ad.getExpressAdView();
                 if (expressView != null && expressView.getParent() != null) {
                     // Removal errors are logged and not rethrown.
                     try {
@@ -193,10 +216,34 @@
 
     @Override
     public void onDestroy() {
-        // Releases the SDK ad if one was loaded.
-        if (mTTAd != null) {
-            mTTAd.destroy();
-        }
+        // Releases every SDK ad of the latest response.
+        for (TTNativeExpressAd ad : mTTAds) {
+            ad.destroy();
+        }
+        mTTAds.clear();
+    }
+
+    /**
+     * Called once per ad when its render ends. After the last one, the ads that rendered are
+     * reported together in response order; if none rendered, the last render error is reported.
+     */
+    private void finishRender(FFNativeInfo[] rendered, int[] pending, AdErrorInfo[] lastError) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        ArrayList<FFNativeInfo> infos = new ArrayList<>();
+        for (FFNativeInfo info : rendered) {
+            if (info != null) {
+                infos.add(info);
+            }
+        }
+        if (infos.isEmpty()) {
+            adError(false, lastError[0]);
+            return;
+        }
+        adLoadSuccess(infos);
+        callAdNativeAdReceived(infos);
     }
 
     /**
